When one of the screen event dispatchers (kinds 21 to 24) receives an event that none of its branches recognizes, the call throws NoWhenBranchMatchedException. For a screen that can emit event types its view model does not handle yet, one stray event takes down the whole UI callback. Callers should be able to choose, when they build the function, to have such events quietly ignored: no state change, nothing launched, and Unit returned. Every existing construction must keep today's strict behaviour, so current screens still fail loudly unless they opt in.

Kinds 21, 22, 23 and 24 each cast the argument to their event type and then test it against a chain of equals and instanceof checks. Each chain ends in the same way: an else branch that throws NoWhenBranchMatchedException. Kind 21 even says so in a comment. Because the casts run first, an argument of the wrong type already fails with ClassCastException before this point. The else branch is reached only by an event of the right interface that has no branch, for example a new CollectionsAction subtype added for a screen before CollectionsViewModel's dispatcher learns about it. Today that is always fatal.

The need, then, is a per-instance choice between strict and lenient handling of unrecognized events. The only per-instance configuration the class has is the kind byte, which is fixed at construction. The natural home for the choice is therefore another final field, set alongside kind. I will add a boolean ignoreUnrecognizedEvents and an eight-argument constructor that takes it. The existing seven-argument constructor stays and delegates with false. Every current construction, such as the kind 23 function for CollectionViewModel or the kind 22 function for CollectionDetailViewModel, is written in Kotlin with the seven-argument form. Those calls still resolve to the same constructor and behave exactly as now.

I considered packing the option into spare bits of the kind byte. That would clash with the documented rule that any value above 27, or any negative byte, reaches the tap-gesture default branch: a flagged kind 23 would suddenly become a tap handler. I also considered catching NoWhenBranchMatchedException around the whole switch. That is too broad. It would swallow the same exception if it came out of a copy call or a view-model handler, hiding real bugs outside the dispatch. A plain flag checked only at the final else keeps the effect exactly where the problem is.

The change in each of the four cases is the same. The final else becomes an else-if on the negated flag that still throws. When the flag is set, control falls through to the existing return unit that follows the chain in every one of these cases. An ignored event therefore reads no state, runs no compareAndSet loop and launches no job. The comment in kind 21 that says an unrecognized event throws becomes false, so I will rewrite it to describe both outcomes. Kind 25 has no else at all, since it forwards every ReaderEvent, so it needs nothing. Kinds 0, 20, 26, 27 and the tap default do not dispatch on event subtypes, so the flag does not apply to them. The field's comment will say it covers kinds 21 to 24 only.

Some edge cases stay unchanged. A null argument still throws. In kind 21 the first test is event.equals, so null fails there before the else is reached, and kinds 22 to 24 likewise begin with instanceof or equals calls on the event. A wrong event type still throws ClassCastException from the cast at the top of the case. Recognized events behave exactly as today whatever the flag is, because only the last branch changes. The flag is final, so a dispatcher cannot switch mode while it is in use.

Two examples show the difference. Take a kind 23 dispatcher built with the old constructor and handed a CollectionEvent implementation that matches none of SelectionToggled, InputOpened, FirstInputChanged, SecondInputChanged, InputClosed, ConfirmRequested, NoteChanged or SaveToCollectionsRequested. It throws NoWhenBranchMatchedException now, and it still throws after the change. The same event passed to a kind 23 dispatcher built with true returns Unit, and uiState keeps the same value it had. Handing SelectionToggled with id 5 to either dispatcher while selectedIds is {3, 5} still produces {3}.

A test should build each of kinds 21 to 24 twice, once with each constructor, and pass an event subtype defined only in the test. The strict instance must throw NoWhenBranchMatchedException. The lenient one must return Unit and leave the state flow's value identical, which can be checked by reference. A second check should confirm that a known event such as DialogShown on kind 22 still sets the dialog flag under both settings. A third should confirm that the lenient instance still throws ClassCastException for an argument of an unrelated type.

Callers see only the new constructor and the public field. The seven-argument constructor, the kind field and the invoke result for every existing call stay as they are.

@@ -36,11 +36,28 @@
     public final byte kind;
 
     /**
+     * When true, kinds 21 to 24 return Unit for an event none of their branches recognizes instead
+     * of throwing NoWhenBranchMatchedException. Other kinds ignore it. Fixed at construction and
+     * false unless the eight-argument constructor is given true.
+     */
+    public final boolean ignoreUnrecognizedEvents;
+
+    /**
      * The first six arguments go unchanged to BoundFunctionReference; kind is kept only here.
+     * Unrecognized events keep throwing NoWhenBranchMatchedException.
      */
     public SwitchFunction(int arity, Object owner, Class owningClass, String name, String signature, int flags, byte kind) {
+        this(arity, owner, owningClass, name, signature, flags, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose whether kinds 21 to 24
+     * drop an unrecognized event (true) or throw NoWhenBranchMatchedException for it (false).
+     */
+    public SwitchFunction(int arity, Object owner, Class owningClass, String name, String signature, int flags, byte kind, boolean ignoreUnrecognizedEvents) {
         super(arity, owner, owningClass, name, signature, flags);
         this.kind = kind;
+        this.ignoreUnrecognizedEvents = ignoreUnrecognizedEvents;
     }
 
     /**
@@ -217,8 +234,10 @@
                     // Submitting launches SaveCollectionJob with byte 1 in the view model scope
                     // and returns without waiting for it.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(collectionsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveCollectionJob(collectionsViewModel, null, (byte) 1));
-                } else {
-                    // An unrecognized event throws NoWhenBranchMatchedException.
+                } else if (!ignoreUnrecognizedEvents) {
+                    // An unrecognized event throws NoWhenBranchMatchedException unless
+                    // ignoreUnrecognizedEvents is set; then it is dropped and Unit is returned
+                    // without touching state or launching anything. Kinds 22 to 24 do the same.
                     throw new NoWhenBranchMatchedException();
                 }
                 return unit;
@@ -282,7 +301,7 @@
                     }
                 } else if (event.equals(ReloadRequested.INSTANCE)) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(detailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditNotesJob(detailViewModel, null, (byte) 2));
-                } else {
+                } else if (!ignoreUnrecognizedEvents) {
                     throw new NoWhenBranchMatchedException();
                 }
                 return unit;
@@ -376,7 +395,7 @@
                     }
                 } else if (event.equals(SaveToCollectionsRequested.INSTANCE)) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(collectionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectionJob(collectionViewModel, null, (byte) 2));
-                } else {
+                } else if (!ignoreUnrecognizedEvents) {
                     throw new NoWhenBranchMatchedException();
                 }
                 return unit;
@@ -419,7 +438,7 @@
                     while (!uiState.compareAndSet(value = uiState.getValue(),
                             ScriptureState.copy((ScriptureState) value, null, null, null, false, false, 15))) {
                     }
-                } else {
+                } else if (!ignoreUnrecognizedEvents) {
                     throw new NoWhenBranchMatchedException();
                 }
                 return unit;
